When a points table row cannot be bound, the failure is hard to trace and can leave a misleading row. A null standing throws without saying which position is bad. A getter that fails partway leaves a recycled row showing some cells from another team. A row layout with the wrong root type fails with only a generic cast error. Each case should give a clear, position- or layout-specific message, and a failed row should be blanked instead of mixing two teams.

In `onBindViewHolder` the standing is fetched and passed to a bare `Objects.requireNonNull(teamStanding)`. A null entry in `teams` therefore throws an NPE with no message. The list is the fragment's own `teams`, which the callback appends to, so a bad entry would surface as an anonymous NPE somewhere in RecyclerView layout. Inside the try, each getter result is turned into text and written straight into its cell. If, say, `getNetRunRate()` throws after the first six `setText` calls, the catch prints the trace. The row then shows this team's name, points, wins, losses, no-results and played next to the NRR left over from whatever team the recycled holder showed last. The existing comment even states that the remaining cells keep their old values. That is the worst outcome for a table people read across a row.

I want binding to be all-or-nothing. First I compute all seven strings into locals, and only then write them to the cells. A throwing getter then aborts before any cell is touched. In the catch I set all seven cells to the empty string so a partly filled row cannot show stale values. I also wrap the cause in an `IllegalStateException` that names the row position before calling `printStackTrace`. That keeps the existing print-and-continue style but says which row failed. I considered rethrowing instead, but the file deliberately swallows bind failures so one bad standing does not take down the whole list, and I keep that behaviour. The null check keeps its NPE type and its place outside the try. It just gains a message with the position.

In `onCreateViewHolder` the root is cast to `LinearLayout` before any ID lookup. The comment admits that a different root gives a plain `ClassCastException` rather than the descriptive message used for missing IDs. I add an `instanceof` check that still throws `ClassCastException`, so the exception type a caller could see does not change. Its message names the row layout and the actual root class, in the same spirit as the "Missing required view" message. The comment above the cast needs rewording to match.

Examples. With a null at position 3, the present code throws an NPE with no message. The new code throws "Points table has no team standing at position 3". If the root of the row layout were a `FrameLayout`, today the JVM's generic cast message appears. The new message is "Root of adapter_points_table must be a LinearLayout but was android.widget.FrameLayout". For a standing whose `getNetRunRate()` throws at position 5, the present row shows six fresh cells and a stale NRR. The new row shows seven empty cells, and the trace begins with "java.lang.IllegalStateException: Could not bind points table row 5".

A test should bind a valid standing and then a throwing one into the same holder, and assert every cell is empty afterwards. It should also check the null-entry message and the root-type message. The success path is unchanged, since the same seven `String.valueOf` texts reach the same cells.

@@ -47,22 +47,37 @@
         // holder this adapter creates.
         if (viewHolder instanceof TeamViewHolder) {
             PointsResponse.TeamStanding teamStanding = this.teams.get(position);
-            // A null entry throws here, outside the try, so the handler below does not catch it.
-            Objects.requireNonNull(teamStanding);
+            // A null entry throws here, outside the try, so the handler below does not catch it;
+            // the message names the position so the bad entry can be found in the list.
+            Objects.requireNonNull(teamStanding, "Points table has no team standing at position " + position);
             TeamViewHolder holder = (TeamViewHolder) viewHolder;
-            // Each value passes through String.valueOf to become cell text. If an exception is
-            // thrown partway, it is printed, and the remaining cells of the row keep what they
-            // showed before.
+            // Each value passes through String.valueOf to become cell text. All texts are built
+            // before any cell is written, and if an exception is thrown the whole row is cleared,
+            // so a recycled row never mixes this team's values with another team's.
             try {
-                holder.binding.teamName.setText(String.valueOf(teamStanding.getTeamName()));
-                holder.binding.teamPoints.setText(String.valueOf(teamStanding.getPts()));
-                holder.binding.teamWins.setText(String.valueOf(teamStanding.getWon()));
-                holder.binding.teamLoss.setText(String.valueOf(teamStanding.getLost()));
-                holder.binding.teamNrs.setText(String.valueOf(teamStanding.getNoResult()));
-                holder.binding.teamPlay.setText(String.valueOf(teamStanding.getMatches()));
-                holder.binding.teamNRR.setText(String.valueOf(teamStanding.getNetRunRate()));
+                String name = String.valueOf(teamStanding.getTeamName());
+                String points = String.valueOf(teamStanding.getPts());
+                String wins = String.valueOf(teamStanding.getWon());
+                String losses = String.valueOf(teamStanding.getLost());
+                String noResults = String.valueOf(teamStanding.getNoResult());
+                String played = String.valueOf(teamStanding.getMatches());
+                String netRunRate = String.valueOf(teamStanding.getNetRunRate());
+                holder.binding.teamName.setText(name);
+                holder.binding.teamPoints.setText(points);
+                holder.binding.teamWins.setText(wins);
+                holder.binding.teamLoss.setText(losses);
+                holder.binding.teamNrs.setText(noResults);
+                holder.binding.teamPlay.setText(played);
+                holder.binding.teamNRR.setText(netRunRate);
             } catch (Exception e) {
-                e.printStackTrace();
+                holder.binding.teamName.setText("");
+                holder.binding.teamPoints.setText("");
+                holder.binding.teamWins.setText("");
+                holder.binding.teamLoss.setText("");
+                holder.binding.teamNrs.setText("");
+                holder.binding.teamPlay.setText("");
+                holder.binding.teamNRR.setText("");
+                new IllegalStateException("Could not bind points table row " + position, e).printStackTrace();
             }
         }
     }
@@ -71,8 +86,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates adapter_points_table and binds its views, failing on the first missing one
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_points_table, viewGroup, false);
-        // The root is cast to LinearLayout before any lookup, so a row layout with another root
-        // type fails with ClassCastException instead of the message below.
+        // The root must be a LinearLayout; a row layout with another root type fails before any
+        // lookup with a ClassCastException that names the root class it found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of adapter_points_table must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         LinearLayout rootLayout = (LinearLayout) view;
         // missingId is set to each ID just before that ID is looked up, so when the nesting falls
         // through it names the lookup that returned null; with teamNRR absent, for example, it
